The archive shelf tests only ever start from one long-pressed card. Multi-selection is covered by a single case, which builds the second selection by hand and stops at "restore is disabled". Nothing checks what the bar does with several archived notebooks: deleting two at once, the deleted-notebooks count in the toast, whether restore comes back when the selection drops to one, or whether deleting one card leaves its neighbour alone. The shelf setup should be able to start with more than one card selected, and these multi-selection behaviours should be pinned by tests.

Today archivesWithSelected takes one position. It builds and sets up MainActivity, taps the drawer's notebookArchives row, finds the TwoWayGridView and calls its long-press listener with the child at that position and the adapter's id for it. Every test starts from exactly one selected card. The only test with two notebooks on the shelf, twoArchivesOfOneTypeCannotBeRestoredTogether, adds the second card itself with grid.performItemClick and then stops at one assertion: restore is disabled.

That leaves the multi-selection half of the selection bar almost untested. The delete toast takes a count argument (R.string.t_notebook_deleted with 1 in the first test), but no test ever shows a count other than 1. Whether the count follows the selection size is unchecked. The disable rule for two archives of one type is checked only in one direction. Nothing shows that restore becomes enabled again once the selection shrinks back to a single card. Nor does any test show that deleting a selected card spares an unselected archive beside it. A delete that wiped the whole shelf would still pass aDeletedArchiveIsGone, because that shelf holds only one notebook.

The gap starts in the helper. Each multi-card test would have to repeat the grid lookup and the performItemClick call with its child and adapter id. So I want the helper itself to accept more positions. The first position is still long-pressed exactly as now, because a long-press is what opens the selection. Every further position is then clicked with performItemClick, passing grid.getChildAt(position), the position and grid.getAdapter().getItemId(position). This is the same move twoArchivesOfOneTypeCannotBeRestoredTogether makes by hand, and that test's own comment says a plain click on an unselected card adds it to the selection.

For the signature I choose (int first, int... more) rather than a bare int.... The bare varargs form would let archivesWithSelected() compile with nothing to long-press, and then the helper would need a guard. The split form makes at least one position mandatory at compile time. Existing calls such as archivesWithSelected(0) still bind to it unchanged, with more empty, so the current tests keep doing exactly what they do now. Everything else the helper does stays in place. The javadoc and the file's header comment both say the helper long-presses one card, so both need rewording to cover the extra clicked cards.

I considered a separate helper for multi-selection instead. It would duplicate the activity setup and the drawer tap, and the two would drift apart. One helper with an optional tail is the smaller change.

I leave twoArchivesOfOneTypeCannotBeRestoredTogether alone on purpose. It asserts that restore is enabled with only the first card selected, and that step happens before its manual click. Rewriting it as archivesWithSelected(0, 1) would lose that first assertion, which would loosen the test. So it keeps its manual click, and the new cases use the helper.

The first new case archives two notebooks of type 701 with one page each, opens the shelf with archivesWithSelected(0), deletes and confirms. I don't know which notebook lands at position 0; the grid order is decided elsewhere. So the test does not guess. It walks both ids, counts the ones whose getNotebookName is now null, and asserts that count is exactly 1. For the survivor it asserts isNotebookArchived is still true and getPageIds still has one entry. The toast must still read t_notebook_deleted with 1. Under the present code this case can already be written, since it selects only one card. It exercises "delete only what is selected" on a shelf that has something else on it.

The second case is the reverse half of the existing restore rule. It archives two type-701 notebooks and calls archivesWithSelected(0, 1). It asserts restore is disabled, which is the state the existing test already reaches. Then it clicks position 1 again, which by the restore test's own comment removes a selected card from the selection, and asserts restore is enabled. The concrete values: with positions {0, 1} selected, isEnabled() is false. After the second click the selection is {0}, which has one archive of type 701, the same situation in which the existing test sees isEnabled() true.

The third case selects both cards through archivesWithSelected(0, 1), deletes and confirms. It asserts that both names are null and that both getPageIds sizes are 0. It also asserts that the latest toast equals main.getString(R.string.t_notebook_deleted, 2). Before this change the suite only ever compares the toast with a count of 1. I expect the bar to pass the size of the selection, since the first test's comment ties the 1 to "the single selected notebook". That expectation has to hold in the activity code, and this test is what would catch a hard-coded or stale count.

Edge cases in the helper: positions beyond the grid's children would make getChildAt return null. No new test asks for a position the shelf does not hold, since each archives at least as many notebooks as it selects. Passing the same position twice would select and then deselect it. That is simply the click semantics, and the helper's comment says clicks are made in order, so the behaviour is predictable rather than hidden. I don't add idle() between clicks, because the existing manual click in twoArchivesOfOneTypeCannotBeRestoredTogether runs straight after the long-press without one. The restore test does call idle() between its deselect and its next long-press, but the bar's enabled state is already checked without settling there too.

No new imports are needed. Every call the new cases make already appears in the file: performItemClick, getItemId, isEnabled, confirm, getNotebookName, getPageIds, isNotebookArchived and ShadowToast.getTextOfLatestToast. The existing four tests keep their assertions untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives the library's archive shelf under Robolectric. Each test stores notebooks of type 701 and
  * moves them to the archive before archivesWithSelected opens the shelf, so the grid's positions
- * refer to those notebooks. The helper then long-presses one card, and the test clicks the
- * selection bar's delete, restore or share command. It checks the provider, the latest toast or
+ * refer to those notebooks. The helper then long-presses the first given card and clicks any
+ * further ones into the selection, and the test clicks the selection bar's delete, restore or
+ * share command. It checks the provider, the latest toast or
  * the bar's enabled state. confirm() answers the dialog that delete and restore raise.
  */
 package kr.dravevel.moleskinenote.app;
@@ -37,8 +38,11 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final ContentResolver res = app.getContentResolver();
 
-    /** The library with its archive shelf shown (the drawer's Archives row), and that notebook long-pressed. */
-    private MainActivity archivesWithSelected(int position) throws Exception {
+    /**
+     * The library with its archive shelf shown (the drawer's Archives row), the first given notebook
+     * long-pressed and each further one clicked, in order, into the selection.
+     */
+    private MainActivity archivesWithSelected(int first, int... more) throws Exception {
         // setup() takes the activity through create, start and resume. The idle() calls between
         // steps let the screen settle before the next view lookup.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -46,10 +50,15 @@
         LibraryTestSupport.tapDrawerRow(main, "notebookArchives");
         idle();
         TwoWayGridView grid = (TwoWayGridView) main.findViewById(R.id.gridview);
-        // The long-press listener is called directly with the child at that position and the
+        // The long-press listener is called directly with the child at the first position and the
         // adapter's id for it, the same arguments a real long-press passes; position 0 is the
         // first archived card.
-        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(position), position, grid.getAdapter().getItemId(position));
+        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(first), first, grid.getAdapter().getItemId(first));
+        // Once a card is selected, a plain click on an unselected card adds it to the selection, so
+        // the further positions are clicked with their child and the adapter's id for them.
+        for (int position : more) {
+            grid.performItemClick(grid.getChildAt(position), position, grid.getAdapter().getItemId(position));
+        }
         return main;
     }
 
@@ -68,6 +77,33 @@
         // for the single selected notebook.
         assertNull(NoteStore.Notebooks.getNotebookName(res, archived));
         assertEquals(0, NoteStore.Pages.getPageIds(res, archived).size());
+        assertEquals(main.getString(R.string.t_notebook_deleted, 1), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void deletingOneArchiveLeavesTheOtherArchived() throws Exception {
+        long[] ids = new long[2];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = notebookWithPages(app, 701, 1)[0];
+            NoteStore.Notebooks.moveToArchive(app, ids[i], 701);
+        }
+        MainActivity main = archivesWithSelected(0);
+
+        main.findViewById(R.id.action_del).performClick();
+        confirm();
+
+        // The grid's order is not pinned here, so whichever notebook sat at position 0 is gone and
+        // the other one keeps its name, its page and its place on the archive shelf.
+        int gone = 0;
+        for (long id : ids) {
+            if (NoteStore.Notebooks.getNotebookName(res, id) == null) {
+                gone++;
+            } else {
+                assertTrue(NoteStore.Notebooks.isNotebookArchived(res, id));
+                assertEquals(1, NoteStore.Pages.getPageIds(res, id).size());
+            }
+        }
+        assertEquals(1, gone);
         assertEquals(main.getString(R.string.t_notebook_deleted, 1), ShadowToast.getTextOfLatestToast());
     }
 
@@ -115,6 +151,22 @@
         assertFalse(main.findViewById(R.id.action_restore_notebook).isEnabled());
     }
 
+    @Test
+    public void deselectingOneOfTwoArchivesOfOneTypeEnablesRestoreAgain() throws Exception {
+        for (int i = 0; i < 2; i++) {
+            long id = notebookWithPages(app, 701, 1)[0];
+            NoteStore.Notebooks.moveToArchive(app, id, 701);
+        }
+        MainActivity main = archivesWithSelected(0, 1);
+        assertFalse(main.findViewById(R.id.action_restore_notebook).isEnabled());
+
+        TwoWayGridView grid = (TwoWayGridView) main.findViewById(R.id.gridview);
+        // Clicking the selected second card takes it out again, leaving one archive of type 701.
+        grid.performItemClick(grid.getChildAt(1), 1, grid.getAdapter().getItemId(1));
+
+        assertTrue(main.findViewById(R.id.action_restore_notebook).isEnabled());
+    }
+
     /** Sharing notebooks without pages is refused, and the bar's other commands still answer. */
     @Test
     public void aRefusedShareLeavesTheOtherCommandsWorking() throws Exception {
@@ -131,4 +183,24 @@
 
         assertNull(NoteStore.Notebooks.getNotebookName(res, archived));
     }
+
+    @Test
+    public void twoSelectedArchivesAreDeletedTogetherAndCounted() throws Exception {
+        long[] ids = new long[2];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = notebookWithPages(app, 701, 1)[0];
+            NoteStore.Notebooks.moveToArchive(app, ids[i], 701);
+        }
+        MainActivity main = archivesWithSelected(0, 1);
+
+        main.findViewById(R.id.action_del).performClick();
+        confirm();
+
+        // Both notebooks and their pages are gone, and the toast counts the two selected notebooks.
+        for (long id : ids) {
+            assertNull(NoteStore.Notebooks.getNotebookName(res, id));
+            assertEquals(0, NoteStore.Pages.getPageIds(res, id).size());
+        }
+        assertEquals(main.getString(R.string.t_notebook_deleted, 2), ShadowToast.getTextOfLatestToast());
+    }
 }
